The sent-items screen checks the signed-in account only when it is first created. It can stay in the back stack while the user signs out or switches accounts elsewhere. When the user returns, the old account's items are still shown. The next scroll to the bottom then asks for a later page with the new account's credentials and appends it to the old list. The screen should follow the current account when it comes back to the foreground: close itself if nobody is signed in, and start over from the first page if the account changed. Pages from two accounts must never be mixed in one list.

Today the activity reads the login state once, in onCreate. It calls load(mCurrentPage) if UserManager reports a login and finishes otherwise. After that, every request goes through load, the pull-to-refresh listener or the load-more listener. Each of them fetches the user from UserManager at the moment of the request and passes that user's uid and token to the presenter. Nothing records which account the list on screen belongs to.

The screen is opened from the user info fragment with a plain startActivity. It can therefore sit underneath other screens, and the user can sign out or sign in as someone else there. Coming back runs onRestart, onStart and onResume, of which the activity overrides only onStart, and onStart only restarts the dance drawable. The list keeps whatever it had.

Take uid 17 with pages 0 and 1 loaded, so mCurrentPage is 1. The user switches to uid 42 somewhere else and comes back. Under the present lines nothing happens on return. On the next scroll the load-more listener calls load(2). It fetches uid 42 with its token, and showSendedList(2, …) hands the result to addItem with false, so it is appended under uid 17's first two pages. If the user signed out instead, getUser probably returns null. The stale list stays visible, and every later load silently does nothing because of the null check.

I want the screen to know whose list it holds. A String field, mListUid, records the uid that page 0 was last requested for. I store it as String.valueOf(user.getUid()). The uid is only ever passed straight to the presenter here, and converting it to a string lets me compare it without depending on its exact type. The uid is recorded at request time in load when the page is 0, and in the refresh listener next to the existing reset of mCurrentPage. Those are the only two ways the list starts over. The error view's retry goes through load(0), so it records the uid as well.

The main fix is an onRestart override, because that is the callback that runs exactly when a stopped activity comes back. If UserManager no longer reports a login, it finishes, matching what onCreate does for a missing login. Otherwise it compares the current user's uid string with mListUid. If they differ, it resets mCurrentPage to 0 and calls load(0). Because of the existing setLoadingIndicator logic, that shows the full-screen loading layout and hides the list, empty and error views. The following showSendedList(0, …) then calls addItem with true, which probably replaces the old items rather than adding to them.

The comparison is written as !uid.equals(mListUid), so a null mListUid also counts as a mismatch. That covers a case the present code leaves stuck. If isLogin was true in onCreate but getUser returned null, no request was ever made. Returning to the screen with a usable user now triggers the first load instead of leaving the loading layout hidden and the list empty. I considered doing the check in onStart. But onStart also runs right after onCreate, which has just issued the first load and recorded the uid, so the check would be redundant there. onRestart avoids that.

onRestart is not the only safeguard. load itself also refuses to continue a list that belongs to someone else. When page is not 0 and the current uid differs from mListUid, it rewrites the request to page 0 and resets mCurrentPage. This matters if the account changes without the activity being stopped. One example would be a sign-in that completes in the background while this screen is visible. It also makes the invariant local to the one method every later-page request passes through: a later page is only ever requested for the account whose page 0 was requested. I prefer this to a check inside the load-more listener alone, because the wrong-view retry and any future caller also go through load.

The refresh listener needs no change beyond recording the uid. It already resets mCurrentPage and calls mPresenter.refresh with the current user's credentials, so a refresh after an account switch naturally produces a list for the new account.

Several comments become inaccurate and need mending. The file header says onCreate finishes when no user is logged in. It should also say that the screen finishes or reloads on return. The mCurrentPage javadoc says load more requests mCurrentPage + 1, which is no longer unconditionally true once load can turn a later page into page 0. The load-more listener's comment says it continues from the last page stored, which likewise needs the exception for a changed account.

Some edge cases are left as they are. A response for the old account that is already in flight when the switch happens still reaches showSendedList. If it is a page 0 response arriving after the new page 0 request, it could briefly replace the list. Cancelling requests probably belongs in the presenter, not in this view, and I leave it there. Finishing in onRestart is safe against onStart, which still runs afterwards and only starts the drawable. The sign-out path does not touch the presenter at all.

A test should pin down several things. With uid 17 recorded and pages 0 and 1 shown, switching the user to 42 and restarting the activity calls loadUserSendedItem with page 0 and uid 42, and the next load more asks for page 1, not 2. With the same setup but a login state of false, the activity finishes on restart and makes no request. With an unchanged uid, a restart makes no request and the next load more still asks for page 2. Finally, calling load with page 2 after the user changed while the activity is visible sends page 0 instead.

@@ -2,8 +2,11 @@
  * Lists the items the signed-in user has sent, page by page, with pull-to-refresh, a loading
  * animation for first-page requests, an empty view, and an error view that retries on tap.
  * onCreate binds views, sets up the list, constructs the presenter and asks for page 0, or
- * finishes immediately if no user is logged in. load and the refresh listener send requests to the
- * presenter. Its callbacks setLoadingIndicator, showSendedList and showError switch between the
+ * finishes immediately if no user is logged in. When the screen comes back to the foreground it
+ * finishes if the user signed out meanwhile, and reloads from page 0 if the signed-in account is
+ * no longer the one the list was loaded for, so pages of two accounts are never mixed. load and
+ * the refresh listener send requests to the presenter. Its callbacks setLoadingIndicator,
+ * showSendedList and showError switch between the
  * loading, list, empty and error views. mCurrentPage links each request to the result that answers
  * it.
  */
@@ -71,8 +74,16 @@
     /**
      * Page most recently shown, starting at 0. showSendedList stores the page received and load
      * more requests mCurrentPage + 1, so after page 1 arrives the next scroll asks for page 2.
+     * If the signed-in account changed since page 0 was requested, load asks for page 0 instead.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Uid, as a string, of the account page 0 was last requested for, so the account the list
+     * belongs to. Null until the first request. load and onRestart compare it with the signed-in
+     * user.
+     */
+    private String mListUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,34 @@
         User user = UserManager.getInstance(this).getUser();
         // Without a stored user no request is made and the visible views stay unchanged.
         if (user != null) {
+            String uid = String.valueOf(user.getUid());
+            if (page != 0 && !uid.equals(mListUid)) {
+                // The list belongs to another account, so start over for this one instead of
+                // appending its later pages to the old list.
+                page = 0;
+                mCurrentPage = 0;
+            }
+            if (page == 0) {
+                mListUid = uid;
+            }
             mPresenter.loadUserSendedItem(page, user.getUid(), user.getToken());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserManager userManager = UserManager.getInstance(this);
+        if (!userManager.isLogin()) {
+            // Signed out while this screen was in the background, so there is nothing to show.
+            finish();
+            return;
+        }
+        User user = userManager.getUser();
+        // Reloads when the account changed meanwhile, or when no request could be made before.
+        if (user != null && !String.valueOf(user.getUid()).equals(mListUid)) {
+            mCurrentPage = 0;
+            load(mCurrentPage);
         }
     }
 
@@ -174,8 +212,10 @@
 
                 User user = UserManager.getInstance(UserSendedActivity.this).getUser();
                 if (user != null) {
-                    // Refreshing resets paging, so the following load more requests page 1.
+                    // Refreshing resets paging, so the following load more requests page 1, and
+                    // the list now belongs to the account refreshed for.
                     mCurrentPage = 0;
+                    mListUid = String.valueOf(user.getUid());
                     mPresenter.refresh(user.getUid(), user.getToken());
                 }
             }
@@ -184,7 +224,8 @@
             @Override
             public void onLoadMore() {
                 // mCurrentPage is read when the scroll happens, so this continues from the last
-                // page showSendedList stored.
+                // page showSendedList stored, unless the account changed, in which case load
+                // starts over at page 0.
                 load(mCurrentPage + 1);
             }
         });
